Coin generation only works when the pool holds more than 80 coins, because the special-coin positions are fixed index ranges that reach up to 80. A level that calls setMaxCoinCount with a smaller pool can crash in generateCoins with an out-of-range index. Special coins should be placed across pools of any size. The default 100-coin pool must behave exactly as it does now.

Today generateCoins turns every coin gold and then draws six indices with MathLib.random using fixed bounds: speed 10–40, dead 20–50, time 30–60, booster 35–65, 2X 50–80 and magnet 15–65. The comment above those draws admits the limit: the pool must hold more than 80 coins. The pool size comes from maxCoinCount, and setMaxCoinCount is public, so nothing stops a caller from choosing a smaller pool. With a 50-coin pool, the magnet draw over 15–65 is used on every call, and any result of 50 or more makes coinArray.get throw. The speed coin is safe only because its upper bound is 40. An empty pool fails on the first get.

I want each band read as a share of the pool instead of as an absolute index. A small private helper takes the pool size and a low and high percentage. It scales both by size / 100 in integer arithmetic, clamps each to the last index and hands them to MathLib.random. For a 100-coin pool the scaled bounds equal the current literals, since for example 65 * 100 / 100 is 65. The draws keep their order, so the default game gets the same arguments in the same sequence as before. I take the size from coinArray.size() and not from maxCoinCount. The pool is built once in the constructor, and a later setMaxCoinCount call does not resize it, so the list itself is the only safe bound for get. I considered clamping only the bad draws to the last index. That would pile special coins onto the final coin of a small pool rather than spreading them, so scaling the bands suits the intent better.

Some edge cases. An empty pool now returns right after the gold loop, which is harmless because that loop did nothing, and it replaces today's crash. A one-coin pool scales every band to 0..0, so all specials land on index 0 and the last assignment wins, as overlapping indices already do today. For any size, highPercent at most 80 gives at most 0.8 × size, which is below size, so the clamp never takes effect for a non-empty pool. The probabilities of the dead, time, booster and 2X coins stay as they are.

Two worked examples. With 100 coins the 2X band is 50 * 100 / 100 = 50 to 80 * 100 / 100 = 80, the same as now. With 50 coins the present code asks for magnet 15–65 and 2X 50–80. The new code asks for magnet 7–32 and 2X 25–40, all valid indices. The old comment about needing more than 80 coins becomes false, so I replace it with one that explains the percentage bands.

A test should fix the pool size through setMaxCoinCount before calling sharedCoinManager. It should then run generateCoins many times on pools of 100, 50, 10, 1 and 0 coins and check that nothing throws. For 100 coins it should check that the speed coin always lands between indices 10 and 40.

@@ -116,14 +116,19 @@
 		}
 		
 		
-		// The drawn indices reach as high as 80, so the pool must hold more than 80 coins.
-		int ind = MathLib.random(10, 40); 
-		int indDead = MathLib.random(20, 50);
-		
-		int indTime = MathLib.random(30, 60);
-		int indBooster = MathLib.random(35, 65);
-		int indGold2X = MathLib.random(50, 80);
-		int indMagnet = MathLib.random(15, 65);
+		// Each special coin is drawn from a band given as a percentage of the pool, so pools of any
+		// size work; with the default 100 coins the bands are the indices 10-40, 20-50 and so on.
+		int nPoolSize = coinArray.size();
+		if(nPoolSize == 0)
+			return;
+		
+		int ind = randomPoolIndex(nPoolSize, 10, 40); 
+		int indDead = randomPoolIndex(nPoolSize, 20, 50);
+		
+		int indTime = randomPoolIndex(nPoolSize, 30, 60);
+		int indBooster = randomPoolIndex(nPoolSize, 35, 65);
+		int indGold2X = randomPoolIndex(nPoolSize, 50, 80);
+		int indMagnet = randomPoolIndex(nPoolSize, 15, 65);
 		
 		(coinArray.get(ind)).setCoinType(COINTYPE.COIN_SPEED);
 		
@@ -151,6 +156,18 @@
 
 		(coinArray.get(indMagnet)).setCoinType(COINTYPE.COIN_MAGNET);
 		
+	}
+	
+	/**
+	 * Picks a random index between lowPercent and highPercent of the pool, never past the last
+	 * coin. With a 100-coin pool the percentages are the indices themselves.
+	 */
+	private int randomPoolIndex(int nPoolSize, int lowPercent, int highPercent)
+	{
+		int nLow = Math.min(lowPercent * nPoolSize / 100, nPoolSize - 1);
+		int nHigh = Math.min(highPercent * nPoolSize / 100, nPoolSize - 1);
+		
+		return MathLib.random(nLow, nHigh);
 	}
 	
 	public void setCoinPosition(int nIndex, float x, float y)
